The order in which a launcher app record is read back from a Parcel is spelled out twice: once in the Parcel constructor and again, line for line, in readFromParcel. The two copies match today, but nothing keeps them matched. Adding a field means editing three places, and missing one silently shifts every later value into the wrong field. It does not fail. Reading a record should follow one sequence, whichever entry point is used, so that only the write order and one read order have to agree. The Parcel layout and the public methods stay as they are.

The record crosses component boundaries as a Parcelable. writeToParcel puts the fields down in a fixed order: three Strings, an int, the launch Intent, another int, two more Strings, a byte for the hidden flag, and the notification count. Two methods read that order back. The protected Parcel constructor is used by CREATOR. The public readFromParcel fills an existing instance. The list class passes CREATOR to createTypedArrayList, so every element of a parcelled list is rebuilt through the constructor.

The constructor and readFromParcel hold the same ten reads, differing only in the parameter name, in and appsInfoo. They agree today, so no record is misread right now. The weakness is structural, and the class header admits it: the constructor, readFromParcel and writeToParcel all have to be changed together. Parcel keeps no field names or tags. It is a flat stream, so a read out of step takes whatever bytes sit at that position.

That makes the failure quiet. Suppose a new int is written and read in the constructor after notyCount, but readFromParcel is not updated. The constructor path still works. readFromParcel stops one int short and leaves the stream positioned wrongly for whatever the caller reads next. Worse, if someone slips a String in between pName and versionName in one reader but not the other, the two readers hand back different records from the same bytes. The comment on the constructor already notes that swapping two same-typed reads does not fail; it just swaps values.

I want a single private method that does the ten reads. The constructor and readFromParcel both call it and do nothing else. Then the order exists in exactly two places, the writer and the one reader, and the header can say so honestly.

The constructor could simply call readFromParcel, and the code nearly suggests it, since the two bodies are identical. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor means a subclass's override would run before the subclass's own fields are initialised. A private helper avoids that, so both entry points delegate to it and readFromParcel keeps its name and signature for anyone calling it.

I also considered deleting readFromParcel and keeping only the constructor. That would change the public surface, and the method fills an existing instance in a way the constructor cannot, so it stays. Rewriting the whole thing around some reflective or table-driven field list would be far out of proportion for ten fields and would make the Parcel layout harder to read, not easier.

The helper is named readFieldsFrom. It takes over the comments that now sit in the constructor: the note that readParcelable gives null back when null was written, and the note that the boolean travels as a byte. That second comment says the byte matches "the write below". Once the helper sits after writeToParcel that direction is wrong, so it should name writeToParcel instead. The constructor's doc comment shrinks to say it builds the record through the shared sequence. readFromParcel's doc keeps its remark that every field is replaced, including the "" defaults, and points at the helper too.

On the write side nothing changes in behaviour. I add a short doc comment above writeToParcel saying the fields go out in the order readFieldsFrom reads them, and that a new field must be added at the same position in both. Anyone editing the writer then sees where its partner lives. The CREATOR comment mentions that createFromParcel goes through the Parcel constructor, which now leads to the shared reader, so the path from the list class down to the reads can be followed.

The Parcel layout is untouched. The same ten values are written and read in the same order with the same calls: readString, readInt, readParcelable with Intent's class loader, and readByte compared against zero. Field initialisers still run before the constructor body, so "" defaults are set and then overwritten by whatever the Parcel holds, exactly as now. A null written for versionName still comes back null. I am deliberately not changing that here, since it is a separate question from where the read order lives.

Take a record with appName "Mail", pName "com.example.mail", versionName "2.1", versionCode 21, a null launchActivity, isExtraAppList 0, category "Productivity", defaultAppType "", hidden true and notyCount 3. Today the constructor reads back those same ten values, and readFromParcel on a fresh instance reads the same ten through its own copy of the sequence. With the shared reader both paths still yield "Mail", "com.example.mail", "2.1", 21, null, 0, "Productivity", "", true and 3, but from one list of reads. With hidden false the byte is 0 and reads back false either way.

The difference appears only at the next edit. Say a later change adds an int after notyCount and puts it in writeToParcel and readFieldsFrom. Both the constructor and readFromParcel pick it up automatically, and a list rebuilt through CREATOR and a single record filled through readFromParcel agree. Under the present lines the same change needs a third matching edit, and forgetting it fails silently.

A test should write a fully populated record into a Parcel, reset the data position, and read it back twice: once through CREATOR.createFromParcel and once through readFromParcel on a new instance. Every field must match the original, including a null launchActivity and hidden set to true. A second case should round-trip a list through writeTypedList and createTypedArrayList and check element order and contents. If the test also checks that the Parcel's data position equals its data size after one read, a reader that stops short or reads past the end would be caught.

@@ -3,9 +3,9 @@
  * category, default-app role, hidden flag and notification count. It implements Parcelable so
  * single records and lists of them can travel in Intents and Bundles. The String fields start as
  * "" rather than null, but reading from a Parcel can set them to null if null was written. The
- * Parcel constructor, readFromParcel and writeToParcel must all handle the fields in the same
- * order. Adding a field means changing all three in step, or every later value will be read into
- * the wrong field.
+ * field order lives in two places only: writeToParcel, and readFieldsFrom, which both the Parcel
+ * constructor and readFromParcel use. Adding a field means changing those two in step, or every
+ * later value will be read into the wrong field.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appmodel_ILT;
 
@@ -28,7 +28,8 @@
 
     /**
      * Android calls CREATOR to rebuild instances when unparceling. modelinfoapplist_ILT also
-     * passes it to createTypedArrayList to rebuild each element of its list.
+     * passes it to createTypedArrayList to rebuild each element of its list. createFromParcel
+     * goes through the Parcel constructor, and so through readFieldsFrom.
      */
     public static final Creator<modelinfoapp_ILT> CREATOR = new Creator<modelinfoapp_ILT>() {
         @Override
@@ -63,27 +64,18 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Swapping two reads of the same
-     * type, such as two Strings, would not fail; it would silently swap their values.
+     * Builds a record from the Parcel through readFieldsFrom, the same read sequence that
+     * readFromParcel uses, so the two can never disagree about the field order.
      */
     protected modelinfoapp_ILT(Parcel in) {
-        appName = in.readString();
-        pName = in.readString();
-        versionName = in.readString();
-        versionCode = in.readInt();
-        // readParcelable returns null when writeParcelable was given null, so an app without a
-        // launch Intent round-trips as null.
-        launchActivity = in.readParcelable(Intent.class.getClassLoader());
-        isExtraAppList = in.readInt();
-        category = in.readString();
-        defaultAppType = in.readString();
-        // Parcel has no boolean method here, so the flag travels as a byte: 1 for true, 0 for
-        // false, matching the write below. Any nonzero byte reads back as true.
-        hidden = in.readByte() != 0;
-        notyCount = in.readInt();
+        readFieldsFrom(in);
     }
 
 
+    /**
+     * Writes the fields in the order readFieldsFrom reads them. Any new field has to be written
+     * here and read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appName);
@@ -104,19 +96,33 @@
     }
 
     /**
-     * Fills an existing instance from the Parcel using the same order as the Parcel constructor.
-     * It replaces every field, including the "" defaults.
+     * Fills an existing instance from the Parcel using readFieldsFrom, the same sequence as the
+     * Parcel constructor. It replaces every field, including the "" defaults.
      */
     public void readFromParcel(Parcel appsInfoo) {
-        appName = appsInfoo.readString();
-        pName = appsInfoo.readString();
-        versionName = appsInfoo.readString();
-        versionCode = appsInfoo.readInt();
-        launchActivity = appsInfoo.readParcelable(Intent.class.getClassLoader());
-        isExtraAppList = appsInfoo.readInt();
-        category = appsInfoo.readString();
-        defaultAppType = appsInfoo.readString();
-        hidden = appsInfoo.readByte() != 0;
-        notyCount = appsInfoo.readInt();
+        readFieldsFrom(appsInfoo);
+    }
+
+    /**
+     * The single read sequence for a record. It reads values in exactly the order writeToParcel
+     * writes them. Swapping two reads of the same type, such as two Strings, would not fail; it
+     * would silently swap their values. It is private so that the Parcel constructor does not
+     * call a method a subclass could override.
+     */
+    private void readFieldsFrom(Parcel in) {
+        appName = in.readString();
+        pName = in.readString();
+        versionName = in.readString();
+        versionCode = in.readInt();
+        // readParcelable returns null when writeParcelable was given null, so an app without a
+        // launch Intent round-trips as null.
+        launchActivity = in.readParcelable(Intent.class.getClassLoader());
+        isExtraAppList = in.readInt();
+        category = in.readString();
+        defaultAppType = in.readString();
+        // Parcel has no boolean method here, so the flag travels as a byte: 1 for true, 0 for
+        // false, matching the write in writeToParcel. Any nonzero byte reads back as true.
+        hidden = in.readByte() != 0;
+        notyCount = in.readInt();
     }
 }
